Kind 2 of SwitchedCallback searches a CharSequence for the next of several string delimiters, and it does far more work per character than it needs to. At every position it starts a fresh walk over the delimiter list and runs a full region comparison for each delimiter, even when the character there cannot begin any of them. Every hit also builds a throwaway Pair before the real one. Splitting long text repeats this cost across the whole input. Make the search cheaper on long inputs, with exactly the same (start, length) or null results, including for empty delimiters.

Kind 2 takes an input, a start index and a list of delimiters, and answers where the next delimiter begins and how long it is. A list of one goes to a plain indexOf. Any other list goes through a scan from the clamped start up to and including input.length, and at each position delimiters.firstOrNull picks the first entry whose regionMatches succeeds. Whatever comes out is a Pair of position and delimiter text, which is then turned into a second Pair holding the length.

The cost sits in the scan. Most positions in ordinary text do not start a delimiter, yet each one pays for an iterator over the list and one regionMatches call per delimiter, with its bounds checks and argument passing. The character at the position is effectively read again for every delimiter. A caller that splits text probably invokes this once per piece, so between them the calls cover the whole input, and the per-position price is what matters.

The useful observation is that a non-empty delimiter can only match where its first character equals the current one. I read that character once per position, compare it with delimiter[0], and call regionMatches only when they agree. Walking the list by index avoids the iterator. This goes into a small private function that returns the matching delimiter or null, so the loop in invoke keeps its form and stops at the first hit as before.

The single-delimiter branch suggests another route: call indexOf for every delimiter and keep the smallest position. I decide against it. When one delimiter is common and another never occurs, each call would search the rest of the input for the absent one, and repeated calls while splitting would become quadratic. It would also need care to break ties in list order. I could also collect the first characters once at construction, but that would cast target before invoke runs, so a mismatched kind would fail at a different moment, and it would freeze a list that might still be mutable. One pass with a cheap rejection has neither problem.

Take "abc\nd" with the delimiters "\r\n", "\n" and "\r", starting at 0. Today positions 0, 1 and 2 cost three regionMatches calls each, and position 3 costs two more before "\n" matches: eleven calls, four iterators, then Pair(3, "\n") followed by Pair(3, 1). With the first-character check, positions 0 to 2 make no regionMatches call at all, position 3 rejects "\r\n" on its '\r' and makes one call for "\n", and the only Pair built is (3, 1).

The empty delimiter is the case that is easy to break. It has no first character, and today it matches at any position, including input.length, which is why the scan includes that index. So it has to be tested before anything reads delimiter[0], and the end position must not read a character from input. For "ab" with the delimiters "x" and "" from 2, the present scan returns (2, 0), and the new one skips "x" because no character is left, then accepts "" and returns (2, 0) too. A start of 3 on the same input still gives an empty range and null.

Both branches can now produce the length directly, so the conversion at the end goes away and the if becomes the value of the branch. In the single-delimiter case "--" in "a--b" from 0 gives Pair(1, 2) at once instead of passing through Pair(1, "--"). A size check replaces the singleOrNull and single pair of calls. The comments that describe the intermediate value have to follow. Construction with a target and a kind is unaffected, so code such as SwitchedCallback(fragment, 15) carries on unchanged.

Tests should pin results rather than speed: "a" listed before "ab" wins at the same position, a shared first character with a differing tail does not match, a delimiter running past the end is rejected, and an empty list returns null. The empty-delimiter cases above belong there as well, along with a negative start. Each is worth running with both a String and a StringBuilder, since regionMatches is still chosen separately for String input.

@@ -97,14 +97,13 @@
                 val input = first as CharSequence
                 val startIndex = second as Int
                 val delimiters = target as List<String>
-                // singleOrNull is non-null only when the list has exactly one element, and then a
-                // plain indexOf is enough. For ["--"] in "a--b" from 0, it yields (1, "--"), which
-                // becomes (1, 2).
-                val triple = if (delimiters.singleOrNull() != null) {
-                    val delimiter = delimiters.single()
+                // Both branches give the same (start, length) shape as kind 1. With exactly one
+                // delimiter a plain indexOf is enough: ["--"] in "a--b" from 0 yields (1, 2).
+                if (delimiters.size == 1) {
+                    val delimiter = delimiters[0]
                     val index = input.indexOf(delimiter, startIndex, false)
                     if (index >= 0) {
-                        Pair(index, delimiter)
+                        Pair(index, delimiter.length)
                     } else {
                         null
                     }
@@ -114,25 +113,16 @@
                     // matches wins, so with ["a", "ab"] the text "ab" matches "a".
                     val drop = maxOf(startIndex, 0)
                     val rangesDelimitedBy = drop..input.length
-                    var found: Pair<Int, String>? = null
+                    var found: Pair<Int, Int>? = null
                     for (currentIndex in rangesDelimitedBy) {
-                        val nextPair = delimiters.firstOrNull { delimiter ->
-                            if (input is String) {
-                                delimiter.regionMatches(0, input, currentIndex, delimiter.length, false)
-                            } else {
-                                delimiter.regionMatches(0, input, currentIndex, delimiter.length, false)
-                            }
-                        }
+                        val nextPair = firstDelimiterAt(input, delimiters, currentIndex)
                         if (nextPair != null) {
-                            found = Pair(currentIndex, nextPair)
+                            found = Pair(currentIndex, nextPair.length)
                             break
                         }
                     }
                     found
                 }
-                // The matched delimiter is reduced to its length, so callers get the same (start,
-                // length) shape as kind 1.
-                triple?.let { Pair(it.first, it.second.length) }
             }
             3 -> {
                 val position = first as Int
@@ -347,4 +337,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that matches input at index, or null. This runs
+     * once per scanned position, so the first character rules out most delimiters before
+     * regionMatches is called.
+     */
+    private fun firstDelimiterAt(input: CharSequence, delimiters: List<String>, index: Int): String? {
+        val hasChar = index < input.length
+        val current = if (hasChar) input[index] else '\u0000'
+        for (i in delimiters.indices) {
+            val delimiter = delimiters[i]
+            // An empty delimiter matches at every position, the end of input included.
+            if (delimiter.isEmpty()) return delimiter
+            if (!hasChar || delimiter[0] != current) continue
+            val matches = if (input is String) {
+                delimiter.regionMatches(0, input, index, delimiter.length, false)
+            } else {
+                delimiter.regionMatches(0, input, index, delimiter.length, false)
+            }
+            if (matches) return delimiter
+        }
+        return null
+    }
 }
